The version check in `UpdateManager` states the same facts twice. The version comparison is written out in two places in the background step. The post-execute step then branches on a negation of the field it just set from the negated result. The logic should read directly, with identical behaviour.

In `VersionCheckTask.doInBackground`, the test `lastVersion != currentVersion` appears twice. It guards the block that stores "lastversion" and deletes old APKs. It appears again in the final `return userUpgraded && lastVersion != currentVersion`. Nothing forces the two to stay the same, so a later edit to one could quietly disagree with the other.

`onPostExecute` has a worse tangle. It writes `!userUpgraded` into `upgraded`, calls `UpdateManager.getInstance()` a second time, and tests `!upgraded`. That double negation is simply `userUpgraded`, but a reader has to untangle it to see when the home caches are cleared.

I'll compute the comparison once into a local `versionChanged`. Both the guard and the return will use it. In `onPostExecute` I'll keep the assignment of the inverted value to `upgraded`, since the field's existing meaning and its comment stay in force. The cache-clearing branch will test the task result `userUpgraded` directly.

I considered also folding the "firstversion" and "lastversion" writes into a single editor. I'm not doing that. It would move the preference write relative to `deleteOldApks`, and the goal here is only to remove the repetition without touching ordering. The inner `userUpgraded && BuildConfig.isNonStore()` check stays as it is, because its non-store condition is deliberately not part of the returned result.

Behaviour must not change in any case. Take last 40, current 41, and not a first launch. Today the block runs, the task returns true, `upgraded` becomes false, and the caches are cleared. With the change, `versionChanged` is true, the return is true, `upgraded` is false, and `userUpgraded` triggers the clear. The outcome is the same.

Take last 41, current 41. Both versions return false, set `upgraded` to true, and skip the clear. On a first launch with a stored -1, `versionChanged` is true but `userUpgraded` is false, so the result is false and nothing is cleared, as today.

A test should pin down these three cases, checking both `upgraded` and whether `clearAllHomeModuleCaches` is called.

@@ -69,7 +69,8 @@
                 settings.edit().putInt("firstversion", currentVersion).apply();
             }
 
-            if (lastVersion != currentVersion) {
+            boolean versionChanged = lastVersion != currentVersion;
+            if (versionChanged) {
                 settings.edit().putInt("lastversion", currentVersion).apply();
 
                 // Only record "upgrades" if it isn't the first run
@@ -85,7 +86,7 @@
 
             // Example: last 40, current 41, not first launch gives true; a first launch or the
             // same version gives false. The non-store check is not part of this result.
-            return userUpgraded && lastVersion != currentVersion;
+            return userUpgraded && versionChanged;
         }
 
         @Override
@@ -95,7 +96,7 @@
             UpdateManager.getInstance().upgraded = !userUpgraded;
 
             // After an upgrade, clear the old home caches
-            if (!UpdateManager.getInstance().upgraded){
+            if (userUpgraded) {
                 Log.infoWithTag(TAG, "userUpgraded; clear home timestamps");
                 homeTimestamps.clearAllHomeModuleCaches();
             }
